The cart DAO can store, load and delete dishes, but it has no way to report the cart as a whole. Any screen that shows the number of portions, the price of the order or how many dishes are picked has to load every cart row, text columns included, and add things up itself. That repeats the same arithmetic on each menu screen and invites small disagreements between them. The cart should be able to report its total portions, total price and number of ordered dishes directly. An empty cart should give zero, and rows with no quantity should not count.

Today this DAO maps the ORDERING_DAO_BEAN table and nothing more. Through greenDAO's base class it can insert, load, query and delete rows. The table already holds everything a cart summary needs. PRICE is a REAL NOT NULL column and ORDER_NUM is an INTEGER NOT NULL column, but no method reads them in aggregate. Screens that need a total probably build one by hand from the loaded entities. The menu activities and the community mall fragment each keep a reference to the DAO and query it per dish id, so the summing code most likely lives in several places.

The need is therefore a small summary feature on the DAO itself. It should give the number of portions in the cart, the price of the cart, and the number of distinct dishes ordered. These values belong to the cart table and its column layout, which this class already owns in createTable and the Properties list. So the DAO is the natural home, not the screens.

I see two ways to do it. One is to load all rows with loadAll and loop over getPrice and getOrderNum in Java. That still builds every entity through readEntity, including four text columns the totals never use. It also keeps the arithmetic spread wherever it runs. The other is to let SQLite aggregate, with SUM over ORDER_NUM, SUM over PRICE times ORDER_NUM, and COUNT of rows. The table is small, so speed is not the main reason. The main reason is that one SQL expression per total gives a single definition that every caller shares. I take the SQL route.

The statements stay as private constants next to TABLENAME and are built from it, so the table name is not repeated in them. Each statement filters on ORDER_NUM greater than zero. A row with quantity zero adds nothing to the sums either way, but it would count as a dish in the COUNT. Applying the same filter to all three keeps them consistent. It also means a stray row that sits at zero or below, probably left behind when a quantity is decremented, is not reported as an ordered dish. I state this rule in the class Javadoc and in the comment on the constants, because callers would notice it.

The public methods are getTotalOrderNum, getTotalPrice and getOrderedDishCount. They are instance methods rather than statics like createTable and dropTable. Callers already hold the DAO instance and not a Database, and the instance can reach its database through getDatabase(), which AbstractDao provides. The two counts return long, matching how the key and the bindLong calls treat integers here. The price returns double, matching the REAL column and getPrice.

The one edge case that matters is the empty result. SQLite's SUM over zero rows yields NULL, not 0, while COUNT yields 0. The reading helpers move to the first row and check isNull on column 0 before reading, and fall back to 0 or 0.0. That covers an empty table as well as a table whose rows all have a quantity of zero. Because PRICE and ORDER_NUM are NOT NULL, the product inside SUM is never NULL for a qualifying row. A NULL result can therefore only mean that no row qualified. I add this to the existing comment on the primitive properties, since the totals now rely on that guarantee.

The cursor must be closed on every path, so each helper reads inside try and closes in finally. I keep one helper for long results and one for double results, rather than a single generic one. Each is a few lines, and that avoids boxing and casting at the call sites. rawQuery gets null selection arguments, because the statements have no parameters. The only variable part is the table name, and it comes from a constant.

Nothing that exists today changes. createTable, dropTable, both bindValues overloads, readEntity, the key handling and the Properties ordinals all stay as they are. The stored format is untouched: no column, index or statement that writes data is involved. Only new read-only methods and their constants appear. The COST text column is deliberately ignored for the price total. It is a string and may be null, while PRICE is the numeric value the table guarantees. I note that in the Javadoc of getTotalPrice so nobody expects the displayed cost text to be parsed.

Here is an example cart. Dish 42 has price 12.5 and orderNum 2. Dish 7 has price 3.0 and orderNum 0. Dish 9 has price 8.0 and orderNum 1. Under the present lines there is no method for any of this. A caller must loadAll, build three entities with all their strings, and sum them itself. It must also decide on its own whether dish 7 counts. Under the new lines, getTotalOrderNum gives 3, getTotalPrice gives 12.5 times 2 plus 8.0 times 1, which is 33.0, and getOrderedDishCount gives 2, because dish 7 is filtered out. For a freshly created, empty table, the two sums come back NULL from SQLite and are reported as 0 and 0.0, and the count is 0.

One limit remains. The price total is a floating-point sum, just as a Java loop over getPrice would be. Prices like 0.1 can therefore produce a value such as 0.30000000000000004, and callers that display money should keep rounding as they do today. I don't try to move money to integer cents here. That would change the stored REAL column, and the saved cart data rests on it.

A test against an in-memory database should check the cases above. An empty table must give 0, 0.0 and 0. The three-dish cart must give 3, 33.0 and 2. A table whose only row has orderNum 0 must give zero for all three, because that case exercises both the NULL handling and the filter. The test should also confirm that after inserting and then deleting a dish by key, the totals drop back. This shows the methods read live table state rather than anything cached on the DAO or its identity scope.

@@ -3,7 +3,8 @@
  * dropTable manage the table. The two bindValues methods write an entity into a statement in
  * column order, and readEntity builds an entity from a cursor row. greenDAO's base class drives
  * these through the Properties list, whose ordinals must match the column order of the CREATE
- * statement. After an insert, the row id is written back as the entity's id.
+ * statement. After an insert, the row id is written back as the entity's id. A few read-only
+ * summary queries report the cart's totals straight from SQLite, without loading the rows.
  */
 package com.telvenix.shuoshuosousou.gen;
 
@@ -20,11 +21,22 @@
 
 /**
  * DAO of table "ORDERING_DAO_BEAN" (the cart of the menu screens), written by hand on the greenDAO
- * runtime. The key is the dish id.
+ * runtime. The key is the dish id. Cart totals (portions, price, ordered dishes) are summed in SQL
+ * and count only rows whose ORDER_NUM is above zero.
  */
 public class OrderingDaoBeanDao extends AbstractDao<OrderingDaoBean, Long> {
 
     public static final String TABLENAME = "ORDERING_DAO_BEAN";
+
+    /**
+     * Summary queries behind the cart totals. Rows with an ORDER_NUM of zero or less are left out.
+     */
+    private static final String SQL_TOTAL_ORDER_NUM =
+            "SELECT SUM(\"ORDER_NUM\") FROM \"" + TABLENAME + "\" WHERE \"ORDER_NUM\" > 0";
+    private static final String SQL_TOTAL_PRICE =
+            "SELECT SUM(\"PRICE\" * \"ORDER_NUM\") FROM \"" + TABLENAME + "\" WHERE \"ORDER_NUM\" > 0";
+    private static final String SQL_ORDERED_DISH_COUNT =
+            "SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE \"ORDER_NUM\" > 0";
 
     /**
      * Columns of the table, read by greenDAO's DaoConfig through reflection.
@@ -41,7 +53,8 @@
         public final static Property Content = new Property(4, String.class, "content", false, "CONTENT");
         /**
          * price, stock, orderNum and position map to primitives, which is why their columns are
-         * NOT NULL. The four text columns may be null.
+         * NOT NULL. The four text columns may be null. Because PRICE and ORDER_NUM are never NULL,
+         * the summary sums come back NULL only when no row qualifies.
          */
         public final static Property Price = new Property(5, double.class, "price", false, "PRICE");
         public final static Property Stock = new Property(6, int.class, "stock", false, "STOCK");
@@ -80,6 +93,29 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ORDERING_DAO_BEAN\"");
     }
 
+    /**
+     * Number of portions in the cart, the sum of ORDER_NUM over rows with a positive quantity.
+     * An empty cart gives 0.
+     */
+    public long getTotalOrderNum() {
+        return querySingleLong(SQL_TOTAL_ORDER_NUM);
+    }
+
+    /**
+     * Price of the whole cart, the sum of PRICE times ORDER_NUM over rows with a positive
+     * quantity. The COST text column plays no part. An empty cart gives 0.
+     */
+    public double getTotalPrice() {
+        return querySingleDouble(SQL_TOTAL_PRICE);
+    }
+
+    /**
+     * Number of distinct dishes in the cart, counting only rows with a positive quantity.
+     */
+    public long getOrderedDishCount() {
+        return querySingleLong(SQL_ORDERED_DISH_COUNT);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, OrderingDaoBean entity) {
         // Statements are reused, so bindings are cleared first. A null text is then left unbound
@@ -194,4 +230,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private long querySingleLong(String sql) {
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            // SUM over no rows yields NULL rather than 0, so NULL is reported as 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private double querySingleDouble(String sql) {
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : 0d;
+        } finally {
+            cursor.close();
+        }
+    }
 }
